The intrusion notification shows only a count and the app's launcher icon, so the owner has to open the app to see who tried to unlock the phone. The photo of the newest attempt is already looked up when the notification is built, but it is never used there. When the notification is expanded, it should show that newest intruder photo, with the attempt count as its summary. If the photo is missing or cannot be read, the notification should look exactly as it does today. Large camera photos must not cost a full-resolution decode.

Today `showNotificationIfNeeded` builds the image list and the notification only when `thirdEye.intrusionAttempts` is above zero. It reads `lastStoredIntruderID` from the default shared preferences and walks backwards through that many `Intruder` records. For each one it fills `Constants.IMAGES[i]` with `"file:///" + intruder.intruderImgPath`, so index 0 is the newest capture. After that, if the intruder-notification preference is on, it calls `createNotification`. That method builds a `NotificationCompat.Builder` with a title, a text of the form "N <intrusion title>", the launcher mipmap as large icon, and a one-shot `PendingIntent` to `IntruderDetailsActivity`.

The gap is simple. The newest photo path is in hand inside the loop, yet the notification never uses it. The only bitmap the notification gets is `R.mipmap.ic_launcher`. The owner sees "3 …" and has to tap through to find out who it was. Android has a standard expanded form for exactly this case. The support library `NotificationCompat.BigPictureStyle` is available from the `NotificationCompat` import the file already has.

I keep the change inside the two methods that already do this work. In the loop I remember the raw `intruder.intruderImgPath` for `i == 0` in a local `newestImagePath`. I take the raw path rather than the `Constants.IMAGES[0]` string, because that one carries a `"file:///"` prefix meant for the gallery. `BitmapFactory.decodeFile` wants a plain file path. Since the gallery prepends that scheme, `intruderImgPath` is probably already an absolute file path. That path is then passed as a new parameter to `createNotification`. The method is private and has a single call site, so changing its signature breaks no one. The public `showNotificationIfNeeded(Context)` that the device admin receiver calls keeps its signature and behaviour.

I considered reading `Constants.IMAGES[0]` from inside `createNotification` and stripping the prefix. I reject it because that couples the notification to a shared static array and to a string format owned by the gallery code. Passing the path explicitly keeps the data flow visible. It also means the method cannot pick up a stale array from an earlier run.

The decoding goes into a separate private helper, `decodeIntruderPreview`. `createNotification` stays a straight builder sequence, and all the defensive work sits in one place. The helper returns null when the path is null, when the file does not exist (checked with `java.io.File`, which needs a new import), or when a bounds-only decode reports no dimensions. Only when it returns a real bitmap does `createNotification` call `builder.setStyle(...)`. In every other case the builder is exactly the one built today, so the collapsed look, the sound and lights defaults, auto-cancel and the content intent do not change.

Size matters because this code probably runs on the receiver's thread, and a camera frame can be several thousand pixels on a side. A full decode of such a frame is many megabytes just to feed a notification that the system will scale down anyway. So the helper first decodes with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. It then doubles `inSampleSize` while the longest side divided by the next sample size would still be at least a new constant, `PREVIEW_TARGET_SIZE`, set to 512. Powers of two are what `inSampleSize` honours exactly. The result keeps the longest side at or above the target wherever the source allows, so the picture never comes out blurry.

Here are two worked values. For a 4000×3000 photo the longest side is 4000. The loop checks 4000/2 = 2000, then 4000/4 = 1000, both at least 512, so the sample size becomes 4. It then checks 4000/8 = 500, which is below 512, and stops. The decode yields about 1000×750, roughly a sixteenth of the pixels of a full decode. For a 640×480 front-camera shot, 640/2 = 320 is already below 512, so the sample size stays 1 and the image decodes at full size. Under the present code both cases produce the same plain notification with only the launcher icon. With the change, both expand to show the photo.

I set `setBigContentTitle(contentTitle)` and `setSummaryText(contentText)` on the style. The expanded view then still carries the intrusion message and the "N <title>" count, instead of dropping the text in favour of the picture. The collapsed content text and title stay as they are.

Some edge cases. When notifications are disabled, `createNotification` is not called, so no decoding happens at all. That is the cheap path it should be. When `intrusionAttempts` is 1, the loop runs once with `i == 0`, so the newest path is still captured. The loop would throw on a missing `Intruder` record before reaching my line, and that is today's behaviour, which I leave alone. `newestImagePath` starts as null, so the only way it reaches the helper unset is already covered by the null check.

Decoding failures are not exceptional in `BitmapFactory`. `decodeFile` returns null for unreadable or corrupt files, and a bounds-only decode leaves `outWidth` at -1. Checking for a positive width and height after the first pass, and for a null result after the second, covers both. No new try/catch is needed. The existing `SecurityException` handling around `createNotification` keeps its meaning: if the notification cannot be posted, the attempt counter and the service stop that follow still run.

Nothing else changes. The fixed `NOTIFICATION_ID` still replaces the previous notification. The `PendingIntent` flags, request code, data URI and extras ("Test", "When" as a string, "WrongAttempts") are all unchanged, so `IntruderDetailsActivity` receives exactly what it does now. `Constants.IMAGES` and `Constants.IMAGE_POSITION` are filled the same way. No preference key or stored value is touched. The javadoc of `createNotification` needs a new `@param` for the image path, and the new constant gets a comment saying what 512 bounds.

A test should pin down a few things. Given a 4000×3000 file, the helper decodes with `inSampleSize` 4. Given a 640×480 file, it uses 1. Given a null path, a path to a missing file or a zero-byte file, it returns null. On the notification side, a posted notification with a valid newest photo should carry the big picture style. With an invalid path, the notification's style should be absent while its text, title and extras match the current output exactly. It is also worth asserting that `WrongAttempts` in the content intent still equals the attempt count. The new code reads that counter on the same path, and it must not be reset before the extras are written.

@@ -22,6 +22,8 @@
 
 import nl.qbusict.cupboard.CupboardFactory;
 
+import java.io.File;
+
 /**
  * Esta clase contiene la base de la logica para mostrar una notificacion en la barra de de
  * notificaciones en el dispositivo del usuario.
@@ -33,6 +35,13 @@
      * stacking.
      */
     private final int NOTIFICATION_ID = 1234;
+
+    /**
+     * Target size, in pixels, for the longest side of the intruder photo shown in the expanded
+     * notification. The photo is downsampled by powers of two while its longest side stays at or
+     * above this value, so a full camera frame is never decoded just for the preview.
+     */
+    private static final int PREVIEW_TARGET_SIZE = 512;
 
     /**
      * Muestra la notificacion de intrusos si hubo intentos fallidos y detiene el servicio
@@ -52,6 +61,9 @@
             // The shared array is replaced, sized to exactly one entry per failed attempt.
             Constants.IMAGES = new String[thirdEye.intrusionAttempts];
 
+            // Raw path of the newest capture, used as the picture of the expanded notification.
+            String newestImagePath = null;
+
             for(int i=0;i<thirdEye.intrusionAttempts;i++){
 
                 // Walks backwards from the newest, so last id 42 with 3 attempts reads 42, 41, 40,
@@ -61,6 +73,11 @@
 
                 Intruder intruder = CupboardFactory.cupboard().withDatabase(thirdEye.db).get(Intruder.class,intruderId);
                 Constants.IMAGES[i] = "file:///" + intruder.intruderImgPath;
+
+                // IMAGES[0] is the newest capture; its path is kept without the "file:///" prefix
+                // so it can be decoded directly.
+                if (i == 0)
+                    newestImagePath = intruder.intruderImgPath;
             }
 
             // The gallery opens at index 0, which is the newest capture.
@@ -72,7 +89,7 @@
                 // When notifications are off the counter is cleared here. When they are on it is
                 // kept, so the text and the extras can show it.
                 if (intruderNotificationEnabled)
-                    createNotification(System.currentTimeMillis(),context,thirdEye);
+                    createNotification(System.currentTimeMillis(),context,thirdEye,newestImagePath);
                 else
                     thirdEye.intrusionAttempts=0;
             }catch(SecurityException se){
@@ -95,8 +112,10 @@
      * Crea la notificacion y la muestra en la barra del sistema junto con un numero de intentos
      * fallidos
      * @param when el timestamp de la notificacion
+     * @param imagePath ruta de la foto del intruso mas reciente, o null si no hay ninguna. Si no
+     *                  se puede leer, la notificacion se muestra sin imagen expandida.
      */
-    private void createNotification(long when, final Context context, ThirdEye thirdEye) {
+    private void createNotification(long when, final Context context, ThirdEye thirdEye, String imagePath) {
 
         String contentText = thirdEye.intrusionAttempts +" "+context.getString(R.string.notification_intrusion_title);
         String contentTitle = context.getString(R.string.notification_intusion_msg);
@@ -130,8 +149,47 @@
                 .setLargeIcon(icon)
                 .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingNotificationIntent);
+
+        // Expanding the notification shows the newest intruder photo. If the photo cannot be read
+        // the notification stays the plain text one.
+        Bitmap intruderPreview = decodeIntruderPreview(imagePath);
+        if (intruderPreview != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(intruderPreview)
+                    .setBigContentTitle(contentTitle)
+                    .setSummaryText(contentText));
+        }
         Notification notification = builder.build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Decodifica la foto del intruso reducida para mostrarla en la notificacion expandida.
+     * @param imagePath ruta del archivo de la foto
+     * @return the downsampled bitmap, or null when there is no path, no file or the file cannot
+     * be decoded
+     */
+    private Bitmap decodeIntruderPreview(String imagePath) {
+        if (imagePath == null || !new File(imagePath).exists())
+            return null;
+
+        // First pass reads only the dimensions, so the sample size is chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Double the sample size while the longest side would still reach the target size.
+        int sampleSize = 1;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        while (longestSide / (sampleSize * 2) >= PREVIEW_TARGET_SIZE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
